Every keep-alive, connection and registration event outside a call reruns the call fallback check, and each run reads both stored ringing settings and asks for both signal verdicts. It does so even when the phone is unregistered, in do-not-disturb or not connected, or when the user already chose "PS", so the answer is settled before any of that work. This repeats for as long as the app runs. An evaluation should only read what can still change its outcome. Fallback decisions must stay exactly as they are. The debug line may report a value as not read when it was not needed.

The fallback check is the one path in this class that runs over and over. Keep-alives, connection changes and registration changes each update some cached state and then call checkCallFallbackConditions. The program selects this listener only when the fallback configuration is enabled and uses a no-op listener otherwise, so the cost falls on exactly the users who have the feature on, for as long as it is on.

Today the method leaves early only when callManager.isInCall() is true. Past that point it always does the full set of work: it reads the backed-up ringing setting, reads the current one, asks signalMonitor for the GSM verdict and then for the Wi-Fi verdict, and builds the debug line. Only after all of that does it combine the results with registered, doNotDisturb and connectionState. The && chain does short-circuit, but by then every operand is already computed into a local, so it saves nothing.

The final condition is a plain conjunction of six terms, and three of them are fields the events have already filled in. If any of those three fails, neither the settings nor the signals can turn the result to true. So the cure is to order the work: fields first, then the stored backup, then the signals, stopping at the first term that decides the matter.

Take an unregistered phone with do-not-disturb off, connectionState 1, a backup other than "PS", good Wi-Fi and poor GSM. At present one evaluation makes two preference reads and two verdict calls, arrives at false, and calls removeTemporaryCallFallback. Under the new order the registered flag fails at once, so there are no preference reads and no verdict calls from this method, and removeTemporaryCallFallback is still called. The outcome is the same and the lookups are gone.

Now take a registered, connected phone without do-not-disturb whose backup is "PS". The present code again makes two reads and two verdict calls, although a "PS" backup blocks fallback by itself. The new code makes a single read and stops. That case matters because a user's own choice probably stays put for a long time, so every keep-alive in between pays for answers that cannot count.

Between the two signals I ask for Wi-Fi first. Fallback requires good Wi-Fi, so a phone away from a usable network is ruled out by that one verdict and the GSM question never arises. When Wi-Fi is good both verdicts are needed whichever comes first, so nothing is lost. This reverses the present order of the two calls, which is safe as long as neither verdict affects the other. They read like pure queries, but I still have to check that in SignalQualityMonitor, along with whether anything relies on them being called on every event.

The flag that selects the threshold pair has to keep its meaning. It is true when the current ringing setting is "PS", and the same value goes to both verdicts. With the defaults, Wi-Fi at level 2 with "PS" already in use passes, because the bar is then 1, while the same level with another setting fails against 3. GSM at 10 counts as not good while ringing is on "PS", since it needs 24, but as good otherwise, where 8 suffices. Both verdicts still get the flag from a single read of the current setting, so the hysteresis does not move.

I leave the Wi-Fi sample in onKeepAlive unconditional. Skipping it whenever the check is going to stop early is tempting, but a registration or connection event arriving between keep-alives makes its own decision and probably relies on the most recent sample. Dropping samples while unregistered could leave that first decision resting on an old reading. That would change behaviour, not just cost, so I say as much in a comment there.

A more aggressive step would be to skip setTemporaryCallFallback when ringing is already "PS", because each evaluation that passes submits a fresh update. I do not do that. The repeat may well serve as a retry if an earlier update did not get through, and deciding otherwise depends on how the updater records success. Remembering the settings between events is also out, since they can change elsewhere and a stale copy would give wrong answers. Ordering the reads needs no new state at all.

The debug line needs care, because it prints the Wi-Fi, user and GSM values on every evaluation, and computing them only to log them would defeat the purpose. I keep its wording and field order and print "not read" for any value the evaluation does not reach. For the unregistered phone above, the Wi-Fi, User Ip and GSM fields all say "not read" instead of true, false and false. When all conditions are reached the text is identical to today's. Anyone searching logs for a bare true or false in those fields would notice, which is why the task allows for it.

The rest is arrangement. The reads and verdicts move into a helper that returns whether fallback is useful, and a small logging helper takes the three values so that the message is written once. The calling method keeps its early return during a call and its choice between applying and removing. The comments that describe the check as always reading everything have to follow suit, including the one at the top of the class.

A test should pin down the decisions first: for every combination of the six conditions, the same updater method is called once as before. Then it should pin down the savings with mocks. With the phone unregistered, in do-not-disturb or not connected, an evaluation after construction touches neither preferences nor the verdict methods. With a "PS" backup no verdict is requested, and with bad Wi-Fi the GSM verdict is not. A keep-alive should still take its sample in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Decides whether call ringing should temporarily switch to "PS", and asks FallbackProfileUpdater
  * to apply or undo that switch. Keep-alive, connection and registration events each update cached
- * state and then rerun the same check. The check reads the current and backed-up ringing settings
- * from PreferenceStore and gets signal verdicts from SignalQualityMonitor. A keep-alive takes a
- * fresh Wi-Fi sample before checking, so the verdict includes it.
+ * state and then rerun the same check. The check tests that cached state first; only if it allows
+ * fallback are the backed-up and current ringing settings read from PreferenceStore and signal
+ * verdicts requested from SignalQualityMonitor, stopping at the first condition that fails. A
+ * keep-alive takes a fresh Wi-Fi sample before checking, so a verdict that is needed includes it.
  */
 package es.zalnetor.gconnect.experiments.fallback;
 
@@ -17,6 +18,11 @@
 public class CallFallbackController implements FallbackListener {
 
     public static final String TAG = CallFallbackController.class.getSimpleName();
+
+    /**
+     * Logged in place of a value that the check did not need to look up.
+     */
+    private static final String NOT_READ = "not read";
 
     /**
      * Last value passed to onConnectionChanged, starting at 0; fallback is only applied when it
@@ -57,6 +63,8 @@
     @Override
     public void onKeepAlive() {
         AppLog.logDebug(TAG, "onKeepAlive");
+        // Sampled even if this check turns out not to need it: a connection or registration event
+        // before the next keep-alive may have to be judged on this sample.
         signalMonitor.sampleWifiSignal();
         checkCallFallbackConditions();
     }
@@ -79,6 +87,8 @@
 
     /**
      * Temporarily switch ringing to PS when the user did not choose PS, Wi-Fi is good and GSM is not.
+     * Runs on every event, so settings and signals are only looked up while they can still change
+     * the outcome.
      */
     private void checkCallFallbackConditions() {
         // While a call is active, fallback is neither applied nor removed; the first event after
@@ -87,23 +97,16 @@
             return;
         }
 
-        boolean isUserIp = preferences.getPriorityRingingBackup().equals("PS");
-        // True when the current ringing setting is "PS", and it selects the threshold pair. With
-        // the defaults, Wi-Fi then passes at level 1 instead of 3, and GSM needs 24 instead of 8.
-        // So once ringing is on "PS", the fallback holds until Wi-Fi drops to 0 or GSM reaches 24.
-        boolean isCsUsedOnCallInit = preferences.getPriorityRinging().equals("PS");
-
-        boolean isGsmOk = signalMonitor.isGsmSignalGood(isCsUsedOnCallInit);
-        boolean isWifiOk = signalMonitor.isWifiSignalGood(isCsUsedOnCallInit);
-
-        AppLog.logDebug(TAG, "checkCallFallbackConditions=> Registered: " + registered + " ," + "DND: " + doNotDisturb +
-                " ," + "Conn: " + connectionState + " ," + "Wifi OK: " + isWifiOk + " ," + "User Ip: " + isUserIp +
-                " ," + "GSM OK: " + isGsmOk);
-
-        // Every condition must hold, and a backup of "PS" blocks fallback. When it holds, each
-        // evaluation submits a new update, even if ringing is already "PS".
-        boolean shouldApplyFallback = registered && !doNotDisturb && connectionState ==
-                1 && isWifiOk && !isUserIp && !isGsmOk;
+        // Every condition must hold. The state cached from events is tested first, because it costs
+        // nothing and can settle the outcome alone. When all conditions hold, each evaluation
+        // submits a new update, even if ringing is already "PS".
+        boolean shouldApplyFallback;
+        if (registered && !doNotDisturb && connectionState == 1) {
+            shouldApplyFallback = isFallbackUseful();
+        } else {
+            shouldApplyFallback = false;
+            logConditions(NOT_READ, NOT_READ, NOT_READ);
+        }
 
         if (shouldApplyFallback) {
             fallbackUpdater.setTemporaryCallFallback();
@@ -113,4 +116,40 @@
             fallbackUpdater.removeTemporaryCallFallback();
         }
     }
+
+    /**
+     * Looks up the ringing settings and signal verdicts one by one, and stops at the first that
+     * rules fallback out.
+     */
+    private boolean isFallbackUseful() {
+        // A backup of "PS" blocks fallback whatever the signals are.
+        if (preferences.getPriorityRingingBackup().equals("PS")) {
+            logConditions(NOT_READ, true, NOT_READ);
+            return false;
+        }
+
+        // True when the current ringing setting is "PS", and it selects the threshold pair. With
+        // the defaults, Wi-Fi then passes at level 1 instead of 3, and GSM needs 24 instead of 8.
+        // So once ringing is on "PS", the fallback holds until Wi-Fi drops to 0 or GSM reaches 24.
+        boolean isCsUsedOnCallInit = preferences.getPriorityRinging().equals("PS");
+
+        // Without good Wi-Fi the GSM verdict does not matter.
+        if (!signalMonitor.isWifiSignalGood(isCsUsedOnCallInit)) {
+            logConditions(false, false, NOT_READ);
+            return false;
+        }
+
+        boolean isGsmOk = signalMonitor.isGsmSignalGood(isCsUsedOnCallInit);
+        logConditions(true, false, isGsmOk);
+        return !isGsmOk;
+    }
+
+    /**
+     * Each argument is either a boolean or NOT_READ.
+     */
+    private void logConditions(Object isWifiOk, Object isUserIp, Object isGsmOk) {
+        AppLog.logDebug(TAG, "checkCallFallbackConditions=> Registered: " + registered + " ," + "DND: " + doNotDisturb +
+                " ," + "Conn: " + connectionState + " ," + "Wifi OK: " + isWifiOk + " ," + "User Ip: " + isUserIp +
+                " ," + "GSM OK: " + isGsmOk);
+    }
 }
